The tests show that observers get reports, and that a removed observer gets none. They never show who does not get a report. Every observer writes into the one told list, and at most one observer sits on any property. So a report that reached the wrong model, the wrong property, or an observer that was never removed would pass unnoticed.

The tests should pin down that an observer hears only the model and property it was added for. Removing one observer must leave the others on that property in place. Observer routing is the core of this class, so these guarantees should be checked directly.

The test builds one record of everything it hears. It has a single told list, and both valueObserver and listObserver append to it: old>new for value and reference changes, +index and -index for list inserts and removals. That gives exact ordering inside one test. But every assertion on told only says what did arrive. None says that something arrived at the right listener and nowhere else. There is only one list and at most one observer per property, so a misrouted report would look the same as a correctly routed one.

Take removedObserversAreNoLongerTold as it stands. It adds one observer to 5957, 3487 and 4625, removes each one, writes, and checks that told is empty. That shows removal works. It would pass just as well if removal cleared every observer on the property, or every observer on the model. Those are the bugs most likely in a registry keyed by model and property id, and nothing catches them today.

The same applies across models. Each test makes its own model and never looks at a second one. The class object P is a single static instance shared by every model. If observers were stored on P by property id alone, an observer on one model would hear writes to every other model. No test would notice, because no test ever has two live models with observers.

Property scoping is partly covered. In the first test, the comment says only 4630 has a reference observer, so writes to 3487 and 4629 are not told. But that runs through writeObject only, and never through changeObject. The value observers on 4640 and 5957 sit side by side, and each write changes the property that is observed, so nothing shows that a write to 5957 stays away from an observer on 4640.

My answer is a second observer pair. It has its own otherTold list, an otherValueObserver lambda, and an otherListObserver anonymous class that mirrors the existing ones exactly. They sit next to the existing fields and use the same text formats. I prefer this to counting calls or wrapping observers in mocks. It keeps the file's one idiom, where a list of strings is compared with List.of, and it lets an assertion say "this went here and not there" in two lines. The header comment, which says both observers write into told, needs a sentence about otherTold so it stays true.

With the second pair, removedObserversAreNoLongerTold can show what removal leaves behind. Before removing the first observers, I register otherValueObserver on 5957, otherValueObserver as a reference observer on 3487, and otherListObserver on 4625. Then I remove only the first three. After the same three writes, told must still be empty, and otherTold must be false>true, null>a, +0. The host api used to be created inline. I need it in a variable so that its string form appears in the expected entry, the same way the first test builds "null>" + out. The writes stay in the same order: the flag first, then the object, then the list. That matches the first test's order, so any side effect of writing 3487 meets an already-set flag, as it does there. I also fix the comment, which now says otherTold hears each change.

For model scope I add a test with two fresh models, m and other. Each gets observers on 4640, 4630 and 3486, the first pair on m and the second pair on other. Writing true to other's 4640, out to other's 4630 and an api into other's 3486 list must leave told empty and fill otherTold with false>true, null>out, +0. Then an insert into m's list gives told exactly +0, and otherTold is unchanged. Reading m back shows the writes did not leak either: 4640 is still false and 4630 is still null, the starting values the first test relies on. I use a separate AudioHostApi for each model's list rather than sharing one item. A node might carry a link to the list that holds it, and sharing one would test something else.

For property scope I add a test with one model and observers on 4640, 4629 and 3486. First I write to the neighbours: 5957 to true, 4630 to an output device, and an api into the 4625 list. After those, told must be empty. Then the observed properties change: 4629 twice, then 4640, then an insert into 3486. The expected told is null>in, then in>in2, then false>true, then +0. The second device write matters. It shows that a reference observer is told the value being replaced on every change, not just on the first one out of null. That part of old>new has never been exercised, because each reference write so far started from null.

In idsAudioPreferencesDoesNotHandleGoToObjectClass, changeObject goes through ObjectClass, not through AudioPreferences' own paths. Property scope should hold on that route too. After changeObject on 4629 has stored in and told null>in, I call changeObject on 4630 with a new output device. P.readObject of 4630 must return it, and told must still be just null>in. This also covers the comment that both devices lack a change path of their own. Until now only the input device was tried.

The first test gets a small part of the same check. Next to the value observers on 4640 and 5957, I add otherValueObserver on 4640. After the two boolean writes, otherTold must be exactly false>true, one entry, from 4640 only. Then I remove that observer. Removing it keeps the rest of the test stable. Later the test writes 4640 back to false, and performAction 5850 sets it true again. How those changes would reach a second observer is not something this test wants to decide. The long told assertion at the end therefore stays exactly as it is. I extend the comment so that the extra observer's short life is explained.

Here is one example input worked through. In removedObserversAreNoLongerTold today, the calls are add 5957, add 3487, add 4625, remove all three, write true to 5957, write an api to 3487, and insert at 0 in 4625. told ends as an empty list, and apart from isDeviceRefreshNeeded being true, that is all the test knows. With the new lines, the same sequence also has the three other observers in place. told still ends empty, and otherTold ends as false>true, null>a, +0. A removal that cleared the whole property would leave otherTold empty and fail the new assertion.

Here is a second example, from the property test. The sequence is write 5957 true, write out to 4630, insert into 4625, then write in to 4629, write in2 to 4629, write 4640 true, and insert into 3486. If the registry mixed up ids, told would pick up entries from the first three writes. If reference observers were only told on the first change, told would lack in>in2. The expected list is exact, so either fault fails it.

Some edge cases I leave alone on purpose, because their behaviour is not settled. I do not cover removing an observer that was never added, adding the same observer twice, or writing a value equal to the current one. Nothing in the file implies how those should be reported, and a test would only be inventing rules. Each new test uses a fresh AudioPreferencesModel and writes only through P. That keeps them independent of ClassRegistry, just as removedObserversAreNoLongerTold already is without registering P. Every existing assertion stays, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests AudioPreferences, the shared object class that reads, writes and observes an
  * AudioPreferencesModel's properties by numeric property id. The value and list observers both
  * write into told, as old>new for values and +index or -index for list inserts and removals, so
- * one list records the order of every report. Each test makes its own model, while the class
- * object P is a single static instance.
+ * one list records the order of every report. A second pair of observers writes the same way into
+ * otherTold, so tests can show that a report reaches only the observers registered for that model
+ * and property. Each test makes its own model, while the class object P is a single static
+ * instance.
  */
 package com.drarovan.flt.prefs;
 
@@ -39,6 +41,21 @@
       }
    };
 
+   final List<String> otherTold = new ArrayList<>();
+   final PropertyObserver otherValueObserver = (o, n) -> otherTold.add(o + ">" + n);
+   final ListObserver otherListObserver = new ListObserver()
+   {
+      public void itemInserted(int index, ModelNode item)
+      {
+         otherTold.add("+" + index);
+      }
+
+      public void itemRemoved(int index, ModelNode item)
+      {
+         otherTold.add("-" + index);
+      }
+   };
+
    @Test
    void readsWritesAndObservesThePreferencesByPropertyId()
    {
@@ -60,10 +77,14 @@
       AudioPreferencesModel m = (AudioPreferencesModel)P.newInstance();
       P.addValueObserver(m, 4640, valueObserver);
       P.addValueObserver(m, 5957, valueObserver);
-      // Both flags start false, so each write is told as false>true.
+      P.addValueObserver(m, 4640, otherValueObserver);
+      // Both flags start false, so each write is told as false>true. The second observer on 4640
+      // hears only the write to 4640 and is then removed so the rest of the test leaves it alone.
       P.writeBoolean(m, 4640, true);
       P.writeBoolean(m, 5957, true);
       assertTrue(P.readBoolean(m, 4640) && P.readBoolean(m, 5957));
+      assertEquals(List.of("false>true"), otherTold);
+      P.removeValueObserver(m, 4640, otherValueObserver);
 
       AudioHostApi a = new AudioHostApi(), b = new AudioHostApi();
       AudioDevice in = new AudioDevice(), out = new AudioDevice();
@@ -126,6 +147,11 @@
       P.changeObject(m, 4629, in);
       assertSame(in, m.getSelectedInputDevice());
       assertEquals(List.of("null>" + in), told);
+      // The output device goes the same way, and the input device's observer does not hear it.
+      AudioDevice out = new AudioDevice();
+      P.changeObject(m, 4630, out);
+      assertSame(out, P.readObject(m, 4630));
+      assertEquals(List.of("null>" + in), told);
 
       AudioHostApi a = new AudioHostApi();
       // Choosing a host api on this fresh model marks the selected api as missing.
@@ -140,14 +166,68 @@
       P.addValueObserver(m, 5957, valueObserver);
       P.addReferenceObserver(m, 3487, valueObserver);
       P.addListObserver(m, 4625, listObserver);
+      // A second observer on each property stays registered and keeps hearing every change.
+      P.addValueObserver(m, 5957, otherValueObserver);
+      P.addReferenceObserver(m, 3487, otherValueObserver);
+      P.addListObserver(m, 4625, otherListObserver);
       P.removeValueObserver(m, 5957, valueObserver);
       P.removeReferenceObserver(m, 3487, valueObserver);
       P.removeListObserver(m, 4625, listObserver);
-      // After removal the writes still land, as isDeviceRefreshNeeded shows, but told stays empty.
+      // After removal the writes still land, as isDeviceRefreshNeeded shows, but told stays empty
+      // while otherTold hears each of them.
+      AudioHostApi a = new AudioHostApi();
       P.writeBoolean(m, 5957, true);
-      P.writeObject(m, 3487, new AudioHostApi());
+      P.writeObject(m, 3487, a);
       P.insertListItem(m, 4625, new AudioHostApi(), 0);
       assertEquals(List.of(), told);
+      assertEquals(List.of("false>true", "null>" + a, "+0"), otherTold);
       assertTrue(m.isDeviceRefreshNeeded());
    }
+
+   @Test
+   void observersHearOnlyTheModelTheyWereAddedTo()
+   {
+      AudioPreferencesModel m = new AudioPreferencesModel(), other = new AudioPreferencesModel();
+      P.addValueObserver(m, 4640, valueObserver);
+      P.addReferenceObserver(m, 4630, valueObserver);
+      P.addListObserver(m, 3486, listObserver);
+      P.addValueObserver(other, 4640, otherValueObserver);
+      P.addReferenceObserver(other, 4630, otherValueObserver);
+      P.addListObserver(other, 3486, otherListObserver);
+      // Changes to other reach only otherTold, and changes to m reach only told.
+      AudioDevice out = new AudioDevice();
+      P.writeBoolean(other, 4640, true);
+      P.writeObject(other, 4630, out);
+      P.insertListItem(other, 3486, new AudioHostApi(), 0);
+      assertEquals(List.of(), told);
+      assertEquals(List.of("false>true", "null>" + out, "+0"), otherTold);
+      P.insertListItem(m, 3486, new AudioHostApi(), 0);
+      assertEquals(List.of("+0"), told);
+      assertEquals(List.of("false>true", "null>" + out, "+0"), otherTold);
+      // The writes to other left m as it started.
+      assertFalse(P.readBoolean(m, 4640));
+      assertNull(P.readObject(m, 4630));
+      assertEquals(1, P.readListSize(other, 3486));
+   }
+
+   @Test
+   void observersHearOnlyThePropertyTheyWereAddedTo()
+   {
+      AudioPreferencesModel m = new AudioPreferencesModel();
+      P.addValueObserver(m, 4640, valueObserver);
+      P.addReferenceObserver(m, 4629, valueObserver);
+      P.addListObserver(m, 3486, listObserver);
+      // Writes to the neighbouring flag, the other device and the host api list go untold.
+      AudioDevice in = new AudioDevice(), in2 = new AudioDevice(), out = new AudioDevice();
+      P.writeBoolean(m, 5957, true);
+      P.writeObject(m, 4630, out);
+      P.insertListItem(m, 4625, new AudioHostApi(), 0);
+      assertEquals(List.of(), told);
+      // Each change to an observed property is told with the value it replaced.
+      P.writeObject(m, 4629, in);
+      P.writeObject(m, 4629, in2);
+      P.writeBoolean(m, 4640, true);
+      P.insertListItem(m, 3486, new AudioHostApi(), 0);
+      assertEquals(List.of("null>" + in, in + ">" + in2, "false>true", "+0"), told);
+   }
 }
